The test base's dialog helpers look only at the single most recently shown alert dialog, and they look at it again after the final looper pass. If the app shows its loading dialog over the dialog a test waits for, the wait times out although that dialog is on screen. If the loading dialog comes up in that last pass, the helper hands back the loading dialog. Logging in a second time on the same screen can also pick up a leftover error dialog instead of the university list. The helpers should return exactly the dialog the test waited for.

Today dialogAfter and dialogWith both decide by calling ShadowAlertDialog.getLatestAlertDialog() inside the waitFor condition. When the condition holds, they call it a second time and return that result. The condition therefore only ever considers one dialog, the newest one shown. What the test gets back is whatever is newest after waitFor has run its closing idle() on the main looper, and that need not be the dialog that satisfied the condition.

Two things go wrong with this. First, the app clearly shows a loading dialog (a ProgressDialog) while it talks to the server, and dialogAfter explicitly refuses it. If the wanted alert is shown and a loading dialog is then opened on top of it, getLatestAlertDialog() is the ProgressDialog from then on. The condition stays false although the wanted alert is still showing, and the test fails after the 20 seconds waitFor allows. Second, waitFor ends with shadowOf(Looper.getMainLooper()).idle(). Anything posted at that moment runs before the helper fetches the latest dialog again. If that includes showing the loading dialog, dialogAfter returns a ProgressDialog, which its own condition ruled out. dialogWith can likewise return a dialog whose message is not the text it waited for.

Here is a concrete case. Dialog A, the one wanted, is shown, and then loading dialog P is shown on top of it. The current dialogAfter(null) sees P as latest, rejects it for being a ProgressDialog, and keeps polling until it times out. In a second case A is latest when the condition is checked, and the closing idle() then shows P. The condition was met, but the returned value is P, and message(P) is not what the test asserts on.

The fix is to scan all shown dialogs rather than only the newest one, and to keep the dialog that matched. Robolectric's ShadowDialog keeps the dialogs in the order they were shown, through getShownDialogs(), and it also exposes getLatestDialog(). I am adding one private helper, newestShown. It walks that list from the newest entry back to the oldest. It skips anything that is not an AlertDialog, anything that is a ProgressDialog, and anything no longer showing. It returns the first remaining dialog that passes a Predicate. The lambdas given to waitFor store the helper's result in a one-element array, as next already does with its Intent array. The helper then returns that stored dialog instead of asking Robolectric again. The closing idle() in waitFor can no longer change the answer.

The meaning of "after previous" needs care. Today dialogAfter(previous) accepts only a latest dialog that is not previous. So a dialog counts as new only if it was shown after previous. I keep that rule by stopping the scan when it reaches previous, since everything older than previous is not new. With previous null the scan covers the whole list, and a null is never in the list, so the stop never triggers. The helper takes previous as a Dialog, not an AlertDialog, so that other code can pass any dialog as the bound. dialogAfter keeps its AlertDialog parameter, so every existing call such as dialogAfter(null) or dialogAfter(shown) compiles and behaves as before whenever the wanted dialog really is the newest one.

The simpler alternative is to keep getLatestAlertDialog() and only capture its value inside the condition. That fixes the closing-idle race, but the helper would still time out while a loading dialog sits over the wanted alert. That is the more likely failure in a screen that loads from the server. Scanning the shown list fixes both problems, and the cost is small.

dialogWith gets the same treatment, with a predicate that checks the message text. It also now skips ProgressDialogs. Its doc comment already promises "not the loading dialog", but the current condition never checked for that, so the code now does what the comment says. A loading dialog whose message happens to equal the waited-for text could otherwise be returned.

login() has a related problem. It calls dialogAfter(null) straight after tapping the university search button, and then clickOnItem(0) on the result. If a dialog from an earlier step is still showing, such as the error from a wrong password in a test that logs in twice on one LoginActivity, that dialog is already a showing non-loading alert. It would be taken for the list at once, and clickOnItem(0) would act on the wrong dialog. Take an error dialog E left open, with login called again. Today the helper returns E. With the fix, login records ShadowDialog.getLatestDialog() before tapping and uses it as the bound. The scan stops at E until the list L appears after it, and then it returns L. I write this wait inline so that it can take a plain Dialog as the bound, because the newest dialog before the tap need not be an AlertDialog.

The imports change to match. android.app.Dialog, java.util.List and java.util.function.Predicate are added, and org.robolectric.shadows.ShadowDialog replaces ShadowAlertDialog. After the change the file no longer refers to ShadowAlertDialog by name. shadowOf(list[0]).clickOnItem(0) still resolves through the Shadows import without it.

There are some edge cases. A dialog shown, dismissed and shown again appears twice in the shown list. Scanning from newest to oldest meets its last showing first, which is the right position for the "after previous" rule. The scan reads the list on the test thread, which in Robolectric is the main thread that shows dialogs, so reading it races with nothing. Dismissed dialogs stay in the list and are skipped through isShowing(), just as the current condition requires d.isShowing().

Nothing that tests receive changes when only one dialog is involved. dialogWith still returns an AlertDialog whose message equals the given text, and dialogAfter still returns a showing alert newer than previous. A test should pin down the overlay case: show an alert, then a ProgressDialog, then call dialogAfter(null). It should return the alert rather than time out. A second test should show an alert with a message, call dialogWith with that text, and check that the returned dialog is the same instance even if a loading dialog is shown while the helper finishes its last looper pass.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,14 +16,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.AttrIds;
@@ -78,13 +81,29 @@
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
 	}
 
-	/** Waits for a new alert dialog (other than the one given and the loading dialog) and returns it. */
+	/**
+	 * Waits for a new alert dialog (shown after the one given, if any, and not the loading dialog) and
+	 * returns it: the dialog that was found, even if the loading dialog is shown over it meanwhile.
+	 */
 	protected static AlertDialog dialogAfter(AlertDialog previous) {
-		waitFor("a dialog", () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("a dialog", () -> (found[0] = newestShown(previous, d -> true)) != null);
+		return found[0];
+	}
+
+	/**
+	 * The newest alert dialog still showing that was shown after {@code previous} (any, if null) and
+	 * meets the condition; the loading dialog never counts. Null if there is none yet.
+	 */
+	private static AlertDialog newestShown(Dialog previous, Predicate<AlertDialog> condition) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d == previous) return null;
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+					&& condition.test((AlertDialog) d)) return (AlertDialog) d;
+		}
+		return null;
 	}
 
 	protected static CharSequence message(AlertDialog dialog) {
@@ -105,9 +124,12 @@
 	/** On the login screen: picks the university by search, types id and password and taps login. */
 	protected static void login(LoginActivity login, String univ, String id, String pwd) {
 		((EditText) login.findViewById(AttrIds.univInput)).setText(univ);
+		// a dialog left open by an earlier step (a failed login) is not the university list
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(AttrIds.univSearchButton).performClick();
-		AlertDialog list = dialogAfter(null);
-		shadowOf(list).clickOnItem(0);
+		AlertDialog[] list = new AlertDialog[1];
+		waitFor("the university list", () -> (list[0] = newestShown(before, d -> true)) != null);
+		shadowOf(list[0]).clickOnItem(0);
 		((EditText) login.findViewById(AttrIds.idInput)).setText(id);
 		((EditText) login.findViewById(AttrIds.pwdInput)).setText(pwd);
 		login.findViewById(AttrIds.loginButton).performClick();
@@ -140,13 +162,15 @@
 		app.AppConfig.configStore.register(e);
 	}
 
-	/** Waits for a shown dialog with this message (not the loading dialog) and returns it. */
+	/**
+	 * Waits for a shown dialog with this message (not the loading dialog) and returns it: the dialog
+	 * that was found, even if another one is shown over it meanwhile.
+	 */
 	protected static AlertDialog dialogWith(String text) {
-		waitFor("a dialog saying " + text, () -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message(d) != null && text.equals(message(d).toString());
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("a dialog saying " + text, () -> (found[0] = newestShown(null,
+				d -> message(d) != null && text.equals(message(d).toString()))) != null);
+		return found[0];
 	}
 
 	/** Fetches a URL the app would load in a WebView (the stand-in's page), as text. */
